Type and element references are resolved by comparing prefixes as plain text, so a lookup only works when both schemas happen to pick the same prefix. A type in an imported schema is missed if that schema calls itself something else. A second prefix for the target namespace and the default namespace are ignored, and references to elements of imported schemas are not followed at all. References should resolve through the namespace that the referring schema binds, whatever prefix the other side uses. Names that already resolve to the right definition must keep doing so.

A prefix in a schema document is only a local abbreviation for a namespace URI. The resolver treats it as if it were shared by every document. In lookupType, a qualified name whose prefix is neither the builtin one nor fNamespace is looked up in fNSRefs, and the schema found there gets the full qualified name through resolver.lookupType(refName). The receiving resolver then interprets the prefix against its own bindings, as the comment at that spot admits.

Take a schema A that binds ext to urn:b, and an imported schema B that binds base to urn:b, its own target, and defines a type Size. Asking A for ext:Size finds B in fNSRefs and hands it ext:Size. B compares ext with its fNamespace, which is base, finds no match, probably has no ext reference either, and ends at fTypes.get("ext:Size"). B files its types under names starting with base, so the answer is null although the type exists.

There is a worse variant. If B binds ext to a third schema, B passes the name on and the answer may come from the wrong namespace. If two schemas bind the same prefix to each other, the name can go back and forth without end. Both follow from letting the receiver reinterpret a prefix that only the sender can interpret.

The own side has a similar gap. In readNamespaces, each prefix bound to the target namespace overwrites fNamespace, and the last one wins. With a and self both bound to the target and self read last, a:Foo matches neither fNamespace nor any entry of fNSRefs, so the lookup uses the literal key a:Foo while the type is filed as self:Foo. A plain xmlns declaration is skipped entirely, because the test requires the name to start with xmlns followed by a colon. An unprefixed Foo therefore only ever hits an entry filed under exactly that name.

Elements get even less. findElementReference asks fSchema for the name and stops, so a reference such as ext:item never reaches the imported schema, though types at least try. The same binding knowledge serves both kinds, so I want one set of rules behind both methods.

The rule I choose is to let the resolver that receives the name settle the prefix, and from then on pass only the local name. The resolver that owns the target schema builds the filed name from its own fNamespace. For the first example, A settles ext to B's schema, B turns Size into base:Size, and fTypes.get("base:Size") returns the type. When both sides use the same prefix the key comes out identical to the one used today, so those lookups keep their results.

I considered filing everything under URI and local name instead. That would be cleaner in theory, but the keys come from getReferenceName, which other code probably relies on, and the schema definition is also created with the prefix. Changing the key format would spread well past this class. Trying the translated name first and then falling back to the old hand-over is also tempting, but it would keep both the wrong-namespace answer and the endless back and forth.

The step into the other schema must not delegate again. I make it a direct lookup of the other resolver's own definitions, which ends after one hop however the schemas refer to each other. This needs access to that resolver's prefix, so it applies when the resolver is a SchemaResolver. For any other ISchemaResolver, lookupType keeps handing over the full name as it does now, and an element reference gives null.

Unprefixed names need care. Builtins are registered under unqualified names, so string must stay the builtin even when a default namespace is declared. I therefore consult fTypes with the plain name first and use the default namespace only when that finds nothing. With a default namespace equal to the target and fNamespace self, Foo gives null today and the type filed as self:Foo afterwards. If the default namespace belongs to another schema, the name goes there instead. A default declaration must never set fNamespace, since it supplies no prefix.

A schema may have no prefix for its target at all, in which case fNamespace is the empty string. The filed name is then taken to be the bare local name, because a leading colon would be meaningless. That matches how builtins are keyed, though how getReferenceName composes the name for such a schema still has to be checked. One side effect is that ext:string against such a schema yields the builtin when the schema defines no string of its own. Only a reference to a missing type can run into that.

The new bookkeeping also has to respect repeated use of one resolver. Imported references stay in fNSRefs across calls, but the prefixes of the target and the default binding describe only the current document. If they survived, a prefix of an earlier target would point at the new one. I reset them at the start of resolve. The program creates a fresh SchemaResolver, resolves one document and asks for the schema, so this does not alter that flow.

Reading a default namespace that is not the target means one more getReferenceSchema call while the document is being resolved. It is the same call that prefixed declarations already cause, and a null result simply means there is nothing to follow. An empty xmlns value undoes a default binding, so I skip the call for it. Whether that method copes with schemas that load each other still has to be checked, but the question exists for prefixed declarations already.

For elements, the direct question to fSchema comes first and its non-null answer is final, so every reference that resolves now is untouched. Only a miss leads on to the target prefixes or an imported schema. I assume getElement uses the same filed names as the type table, which its elementQName parameter suggests and which deserves a look. findTypeReference stays an exact query on filed names, because callers may use it to ask precisely that, and its comment should say so.

Tests should pin down an imported type and an imported element whose schema uses a different prefix, and the same pair with equal prefixes. They should cover two prefixes on one target, a default namespace equal to the target and one naming another schema, and string still giving the builtin under both. A prefix that the imported schema binds to a third one must yield the definition from the imported schema, and a missing name between two schemas that refer to each other must give null. Resolving a second document with the same resolver should show that target prefixes of the first no longer count.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -55,6 +56,17 @@
 	
 	private final HashMap fNSRefs;
 
+	// Every prefix the current document binds to its target namespace, fNamespace included
+	private final HashSet fTargetPrefixes; // down cast to String
+
+	// true if the default namespace of the current document is its target namespace
+	private boolean fTargetIsDefault;
+
+	// The schema bound to the default namespace, null if there is none or it is the target
+	private ISchema fDefaultRef;
+
+	private final static String DEFAULT_NS_DECL = "xmlns"; //$NON-NLS-1$
+
 	private final static String NS_PREFIX = "xmlns:"; //$NON-NLS-1$
 
 	/**
@@ -71,6 +83,7 @@
 		IntegerType intType = new IntegerType(null);
 		fTypes.put(intType.getReferenceName(), intType);
 		fNSRefs = new HashMap();
+		fTargetPrefixes = new HashSet();
 	}
 
 	/**
@@ -82,6 +95,11 @@
 		fDocument = schema;
 
 		fTopElements = new ArrayList();
+
+		// These describe the bindings of one document only, so they must not outlive it.
+		fTargetPrefixes.clear();
+		fTargetIsDefault = false;
+		fDefaultRef = null;
 
 		// Namespaces are read before walking so that fSchemaRoot and the local prefix are set
 		// first. The empty-string default keeps lookupType's fNamespace.equals from throwing.
@@ -164,13 +182,24 @@
 				for (int attrIndex = 0; attrIndex < attrs.getLength(); attrIndex++) {
 					Node attr = attrs.item(attrIndex);
 					String aName = attr.getNodeName();
+					if (DEFAULT_NS_DECL.equals(aName)) {
+						// The default namespace has no prefix, so it never sets fNamespace.
+						String defaultUrl = root.getAttribute(aName);
+						if(targetNamespace.equals(defaultUrl)){
+							fTargetIsDefault = true;
+						}else if(defaultUrl.length() > 0){
+							fDefaultRef = CicXMLCore.getDefault().getReferenceSchema(defaultUrl);
+						}
+						continue;
+					}
 					if (aName != null && aName.startsWith(NS_PREFIX)) {
 						String nsUrl = root.getAttribute(aName);
 						// The prefix bound to the target namespace becomes this schema's own
 						// prefix and is not added as a reference. If several prefixes match, the
-						// last one wins.
+						// last one wins and the others are kept as aliases for it.
 						if(targetNamespace.equals(nsUrl)){
 							fNamespace = aName.substring(NS_PREFIX.length());
+							fTargetPrefixes.add(fNamespace);
 							continue;
 						}
 						// The referenced schema may be null and is stored anyway; lookupType
@@ -183,12 +212,67 @@
 		}
 	}
 	
+	/**
+	 * @param qName
+	 * @return the prefix of the name or null if it has none
+	 */
+	private static String getPrefix(String qName) {
+		int colon = qName.indexOf(':');
+		return colon > 0 ? qName.substring(0, colon) : null;
+	}
+
+	/**
+	 * @param qName
+	 * @return the name without its prefix
+	 */
+	private static String getLocalName(String qName) {
+		int colon = qName.indexOf(':');
+		return colon > 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * @param prefix - null stands for the default namespace
+	 * @return true if the prefix is bound to the target namespace of this schema
+	 */
+	private boolean isTargetPrefix(String prefix) {
+		if(prefix==null){
+			return fTargetIsDefault;
+		}
+		return fNamespace.equals(prefix) || fTargetPrefixes.contains(prefix);
+	}
+
+	/**
+	 * @param prefix - null stands for the default namespace
+	 * @return the other schema the prefix is bound to or null
+	 */
+	private ISchema getReferencedSchema(String prefix) {
+		return prefix==null ? fDefaultRef : (ISchema)fNSRefs.get(prefix);
+	}
+
+	/**
+	 * @param localName
+	 * @return the name under which this schema files its own definitions
+	 */
+	private String getOwnName(String localName) {
+		return fNamespace.length()==0 ? localName : fNamespace + ':' + localName;
+	}
+
+	// The findOwn methods never delegate, so schemas that refer to each other cannot loop.
+	private IReferencable findOwnType(String localName) {
+		return (IReferencable)fTypes.get(getOwnName(localName));
+	}
+
+	private IElementDefinition findOwnElement(String localName) {
+		return fSchema.getElement(getOwnName(localName));
+	}
+
 	private void addReferencedNamespace(String ns, ISchema schema){
 		fNSRefs.put(ns, schema);
 	}
 
 	/**
-	 * @param typeName
+	 * @param typeName - the exact name the type is filed under; use lookupType to have
+	 * prefixes interpreted
 	 * @return a reference to the type or null
 	 */
 	public IReferencable findTypeReference(String typeName) {
@@ -196,31 +280,60 @@
 	}
 
 	/**
-	 * @param elementQName -
+	 * @param elementQName - the name as written in this schema; it may belong to a
+	 * referenced schema
 	 * @return a reference to the top level element or null
 	 */
 	public IElementDefinition findElementReference(String elementQName) {
-		return fSchema.getElement(elementQName);
-	}
-
+		IElementDefinition elem = fSchema.getElement(elementQName);
+		if(elem!=null || elementQName==null){
+			return elem;
+		}
+		String ns = getPrefix(elementQName);
+		String name = getLocalName(elementQName);
+		if(isTargetPrefix(ns)){
+			return findOwnElement(name);
+		}
+		ISchema schema = getReferencedSchema(ns);
+		if(schema!=null){
+			ISchemaResolver resolver = schema.getResolver();
+			if(resolver instanceof SchemaResolver){
+				return ((SchemaResolver)resolver).findOwnElement(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param refName - the name as written in this schema; its prefix is interpreted with the
+	 * namespace bindings of this schema
+	 * @return a reference to the type or null
+	 */
 	public IReferencable lookupType(String refName) {
-		if(refName.indexOf(':')>0){//this is a qualified name - is it a reference  to our default builtins?
-			String ns = refName.substring(0, refName.indexOf(':'));
-			String type = refName.substring(refName.indexOf(':') + 1);
-			if(ISchemaConsts.XS_NAMESPACE.equals(ns)){
-				return (IReferencable)fTypes.get(type);
-			}else if(fNamespace.equals(ns)){
-				// Types of this schema are stored under their full reference names, so the
-				// qualified name is used as the key unchanged.
-				return (IReferencable)fTypes.get(refName);
-			}
-			ISchema schema = (ISchema)fNSRefs.get(ns);
-			if(schema!=null){
-				ISchemaResolver resolver = schema.getResolver();
-				// Delegation passes the full qualified name, so the other resolver interprets the
-				// prefix against its own namespace bindings.
-				return resolver.lookupType(refName);
-			}
+		String ns = getPrefix(refName);
+		String type = getLocalName(refName);
+		if(ISchemaConsts.XS_NAMESPACE.equals(ns)){//a reference to our default builtins
+			return (IReferencable)fTypes.get(type);
+		}
+		if(ns==null){
+			// Builtins are filed without a prefix and go before the default namespace.
+			IReferencable ref = (IReferencable)fTypes.get(refName);
+			if(ref!=null){
+				return ref;
+			}
+		}
+		if(isTargetPrefix(ns)){
+			return findOwnType(type);
+		}
+		ISchema schema = getReferencedSchema(ns);
+		if(schema!=null){
+			ISchemaResolver resolver = schema.getResolver();
+			if(resolver instanceof SchemaResolver){
+				// Our prefix means nothing to the other schema, so only the local name is
+				// passed on.
+				return ((SchemaResolver)resolver).findOwnType(type);
+			}
+			return resolver.lookupType(refName);
 		}
 		return (IReferencable)fTypes.get(refName);
 	}
